The activity detail screen builds its page address by gluing "&name=value" onto strings. Each 10006 event adds another "&menu=3", so the address keeps growing. A portal deep link with no query string, or with a fragment, ends up with a broken address. Callers also have no way to open the page directly on a particular menu.

Wanted:
- The student id, the user id and the menu should each appear once in the address, with a new value replacing an old one.
- A missing query string should be started properly.
- Callers should be able to ask for a starting menu through an optional int extra named "menu".

Today the screen has two ways to reach its URL. A deep link's data string is cut after its first "?". If the rest is an http(s) link on the portal host, "&student_id=" and "&user_id=" are concatenated onto it. Otherwise the extras supply an activity id, a class id and a type name, and a fixed String.format template fills in five ints. Later, every MessageEvent with code 10006 runs `url = url + "&menu=3"` and reloads. The comment there already admits that two such events leave the suffix twice.

All three defects come from one habit: parameters are appended as raw text with no regard for what the URL already holds. The deep-link comment states the assumption that the link "already carries a query string". When it does not, the ids land in the path. When the link ends in a "#" fragment, the ids land inside the fragment. When the link already names a student_id, the page receives two of them. The menu suffix has the same weakness on every reload.

The missing feature is an entry point that opens the page on a chosen menu. The only way to reach menu 3 today is to fire event 10006 after the page has loaded. That means a first load and then a second load, and there is nothing for other menus at all.

I want one small routine that sets a query parameter on a link. I will use it everywhere a parameter is added after the link exists: the deep-link ids, the new starting menu and the 10006 handler. Once that routine exists, the menu option is a few lines, and the event stops piling up parameters without any special case.

I considered rebuilding the address with Uri.buildUpon, clearQuery and appendQueryParameter. Uri is already imported and used in isPortalUrl. I reject it because the deep link comes from outside. Decoding every existing pair and re-encoding it could change how values the portal already expects are written. A plain string routine leaves the other pairs byte for byte as they were.

The routine, withQueryParameter, works in a few steps:
- It splits off a "#" fragment, if any, and reattaches it at the very end.
- It splits the remainder at the first "?" into base and query.
- It walks the query pairs split on "&", skipping empty pieces and any pair whose name before "=" equals the name being set.
- It writes base, "?", the surviving pairs each followed by "&", and finally name=value.

So the parameter always ends up last, exactly once. The values passed in are ints or a small number rendered with String.valueOf, so no encoding is needed. The Javadoc says the value is expected to need none.

The fragment is held in a variable that starts as null and is appended only when present. That way nothing in the routine depends on a sentinel text value.

For the deep-link branch, the two concatenations become two calls, student_id first and user_id second. That keeps the old order for links that carried neither. Take data "alvarel://detail?http://c.campus-portal.example/app/page" with studentId 12 and studentUid 34. Today the result is "http://c.campus-portal.example/app/page&student_id=12&user_id=34", which loses the ids into the path. With the routine it becomes "http://c.campus-portal.example/app/page?student_id=12&user_id=34". A link that already reads "...?x=1" still gets "?x=1&student_id=12&user_id=34", the same as now. Non-portal links are untouched because isPortalUrl still guards the branch.

The comment above that branch has to change, since the "&" assumption no longer holds. It will say that existing ids are replaced and that a missing query string is started.

The starting menu is read after the if/else, just before loadWebView, with getIntent().getIntExtra(EXTRA_MENU, 0). That call returns the default when there are no extras at all, so deep links without extras are fine. It is applied only when the value is positive and isPortalUrl(url) holds.

The extras branch always produces an http link on the portal host, so it always qualifies. A deep link to some other site never gets a menu parameter it would not understand. I make EXTRA_MENU a public constant so launching code can refer to it. The extra's name is "menu", matching the URL parameter, and I keep a separate private PARAM_MENU for the URL side. The value 3 used by the event gets a name too, EVENT_MENU.

In receiverEventBus, the concatenation becomes withQueryParameter(url, PARAM_MENU, String.valueOf(EVENT_MENU)), and its comment is rewritten. Consider a built URL ending "&type=1". Today, two events give "...&type=1&menu=3&menu=3". With the routine, the first event gives "...&type=1&menu=3", and the second finds menu already there, drops it and writes it again, so the URL is unchanged. If the screen was opened with menu extra 2, the URL first ends "&type=1&menu=2"; event 10006 turns it into "&type=1&menu=3". That is what "switch to menu 3" should mean.

The event keeps its current scope: it still applies regardless of host, as the plain concatenation did. I also keep its reload through loadWebView exactly as it is.

Edge cases for the routine:
- An empty query after "?" adds nothing but the new pair.
- A trailing "&" produces an empty piece that is skipped.
- A pair with no "=" is compared by its whole text.
- A name that merely starts with "menu", such as "menu_id", is kept, because the comparison is on the full name.
- Only the first "?" starts the query, which matches how the deep-link branch already treats the data string.

What changes for callers:
- Deep-link URLs on the portal host may now gain a "?" where they used to gain a broken "&".
- Duplicate ids in those links are replaced rather than repeated.
- The 10006 reload no longer grows the URL.
- A new optional extra can choose the first menu.

The generated subclass only extends this activity, so it is unaffected. Nothing it relies on is renamed, and init, loadWebView and the annotated fields stay as they are. The header comment at the top describes event 10006 as appending a parameter, so it needs updating to match. It should also mention the menu extra.

A test should pin down the following:
- withQueryParameter on a link without "?" and on one with a fragment.
- Replacement of an existing pair, with the new pair ending up last.
- Preservation of neighbouring pairs, including one whose name only begins with the target.
- Idempotence when called twice with the same name and value.
- At activity level, that two 10006 events leave exactly one "menu=3".
- That a positive menu extra shows up on the first load only for portal links.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity's detail page in a ProgressWebView. The URL comes either from a deep-link
  * intent's data or from extras (activity id, class id and type name), combined with the logged-in
- * student's ids read in onCreate. The screen is registered on EventBus from onCreate until
- * onDestroy, and event code 10006 appends a menu parameter and reloads the page. Page titles from
+ * student's ids read in onCreate. An optional int extra "menu" opens a portal page on that menu.
+ * The screen is registered on EventBus from onCreate until onDestroy, and event code 10006 sets
+ * the menu parameter to 3, replacing any earlier value, and reloads the page. Page titles from
  * the web view become the toolbar title. Both the back key and back press step through web history
  * before closing the screen.
  */
@@ -39,6 +40,13 @@
     private String type_name;
     private int type;
 
+    /** Optional int extra; a positive value opens a portal page on that menu. */
+    public static final String EXTRA_MENU = "menu";
+    /** Query parameter that selects the menu shown by the page. */
+    private static final String PARAM_MENU = "menu";
+    /** Menu shown when event code 10006 arrives. */
+    private static final int EVENT_MENU = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +63,11 @@
         String dataString = getIntent().getDataString();
         if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(dataString)) {
             url = dataString.substring(dataString.indexOf("?") + 1);
-            // Student and user ids are appended only for an http(s) link on the portal host; the
-            // '&' assumes the link already carries a query string.
+            // Student and user ids are set only for an http(s) link on the portal host; an id the
+            // link already carries is replaced, and a link with no query string gets one.
             if (isPortalUrl(url)) {
-                url = url + "&student_id=" + studentId + "&user_id=" + studentUid;
+                url = withQueryParameter(url, "student_id", String.valueOf(studentId));
+                url = withQueryParameter(url, "user_id", String.valueOf(studentUid));
             }
         } else {
             // Reached when the intent has no scheme or no data string; the extras are then
@@ -70,6 +79,12 @@
             // Positional %n$s slots take the five ints in order, each formatted as decimal text.
             url = String.format("http://c.campus-portal.example/app/activity/app_activity_details?activity_id=%1$s&class_id=%2$s&user_id=%3$s&student_id=%4$s&type=%5$s", activityId, classId, studentUid, studentId, type);
         }
+        // A caller may ask for a starting menu; it is only passed on to portal pages, which are
+        // the ones that understand it.
+        int menu = getIntent().getIntExtra(EXTRA_MENU, 0);
+        if (menu > 0 && isPortalUrl(url)) {
+            url = withQueryParameter(url, PARAM_MENU, String.valueOf(menu));
+        }
         loadWebView();
     }
 
@@ -82,6 +97,46 @@
         String scheme = uri.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && "c.campus-portal.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Returns link with name set to value in its query string. Any pairs already named name are
+     * dropped, so the new pair appears once, at the end of the query. A '?' is added when the
+     * link has none, and a '#' fragment stays at the very end. The other pairs keep their order
+     * and their text unchanged; value is expected to need no encoding.
+     */
+    private static String withQueryParameter(String link, String name, String value) {
+        String fragment = null;
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String base = link;
+        String query = null;
+        int queryIndex = link.indexOf('?');
+        if (queryIndex >= 0) {
+            base = link.substring(0, queryIndex);
+            query = link.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+                int equalsIndex = pair.indexOf('=');
+                String pairName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+                if (!pairName.equals(name)) {
+                    builder.append(pair).append('&');
+                }
+            }
+        }
+        builder.append(name).append('=').append(value);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     private void loadWebView() {
@@ -118,9 +173,9 @@
     public void receiverEventBus(MessageEvent event) {
         switch (event.getCode()) {
             case 10006:
-                // The suffix is appended on every event, so two 10006 events leave "&menu=3" in
-                // the URL twice.
-                url = url + "&menu=3";
+                // Any menu value already in the URL is replaced, so repeated 10006 events keep a
+                // single menu parameter.
+                url = withQueryParameter(url, PARAM_MENU, String.valueOf(EVENT_MENU));
                 loadWebView();
                 break;
         }
